On a day with no festival or holiday, the holiday row of the home tab's day card is simply blank. The nearest coming festival has to be looked up in the list further down, and the calendar then has to be turned to it by hand. On such days the row should name the next festival or solar term with the number of days left, counted from the shown day, and tapping it should move the page to that day. Days that have their own holidays keep their present tags. If nothing is coming within the list's 60-day window, the row stays blank.

showDay reads the holidays of the one shown day, empties holidayFlex, and adds one TextView per item. When the lookup gives no items, the loop body never runs and the row stays blank, as the comment above the lookup admits. Immediately afterwards showFestivals(date) loads the festivals and solar terms from date to date.plusDays(60). The answer to "what comes next" is therefore already computed on every day change, but it only reaches festivalAdapter.

The cheapest sound source for the countdown is that same list. I let showFestivals return the list it builds, and showDay uses it when holidays is empty. A second call to getHolidayFromDb would repeat the same 60-day query, and it could drift from the list if one window were changed later. Reading the entries back out of festivalAdapter would also work, but then the day card would depend on the state of a list adapter. A return value keeps the dependency explicit.

The list cannot be used blindly, because the two lookups differ in their last argument: the single-day one passes false and the 60-day one passes true. I don't know exactly what that flag selects, so the longer list may well hold an entry for the shown day that the single-day lookup leaves out. A countdown of 0 days would read badly, so only entries more than 0 days away qualify. The list is probably in date order already, but nothing in showFestivals guarantees it, so I sort by distance before taking the first entry. The sort is stable, so when two entries fall on the same nearest day the one that comes first in the list is named. Entries with a null or empty name are skipped, since festivalName is nullable and a countdown to nothing is useless.

The adapter already computes the distance with Days.daysBetween from mLocalDate to item.date. The row needs the same figure, and the two must never disagree on screen, so the calculation moves into FestivalDay as daysFrom and both places call it. FestivalDay is also used by MainHomeFragmentFestivalClickListener, which casts an adapter item to it; an additional method leaves the constructor and fields as they are, so that cast still compiles and works. The adapter's texts, 今天 and N天后, do not change.

Take 2024-03-26 as the shown day, with no holiday of its own, and suppose the next entry is 清明 on 2024-04-04. Today holidayFlex is emptied and nothing is added, while the list row reads 9天后. With the change the row holds a single tag, 距清明还有9天, and the list row still reads 9天后. If 2024-04-04 itself is shown and the single-day lookup returns 清明, the row holds the plain 清明 tag both before and after, and no countdown is added.

Tapping the countdown calls setDate with the festival's date. That is the method that moves the page, so the tap should behave like a pick in the calendar and not need a path of its own. The tap leads to holidayFlex being emptied while the tag's click is being handled, which is fine because the listener does nothing further after setDate returns. The ordinary holiday tags get no listener, since they already belong to the shown day.

Both kinds of tag should look the same, so building the TextView with its right padding of 16 moves into one helper that returns the view. The countdown attaches its listener to that view. When no entry qualifies, the function returns before adding anything and the row is blank as it is now. The comment that says the row ends up blank has to be reworded, and so does the note on FestivalDay.date, which names only the adapter as its reader.

HomeTabTest already calls setDate with a Spring Festival date, so it is the natural place for new cases. They should pin down that a day without holidays shows exactly one tag with the right name and count, that a day with holidays shows no countdown, that an entry on the shown day itself is never counted down to, and that an empty window leaves the row without children. One more case should click the tag and check that mLocalDate is the festival's date.

@@ -115,9 +115,12 @@
     class FestivalDay(@JvmField val isJieqi: Int, @JvmField val festivalName: String?, @JvmField val holidayItem: HolidayDay.HolidayItem?) {
         /**
          * Set in showFestivals right after construction from the day's time string;
-         * FestivalAdapter reads it for the date and the countdown.
+         * FestivalAdapter reads it for the date, and daysFrom for the countdowns.
          */
         var date: LocalDate? = null
+
+        /** Days from [from] to this festival: 0 on the day itself, negative once it is past. */
+        fun daysFrom(from: LocalDate): Int = Days.daysBetween(from, date).days
     }
 
     inner class FestivalAdapter : BaseQuickAdapter<FestivalDay, BaseViewHolder>(R.layout.festival_list_item) {
@@ -126,7 +129,7 @@
             helper.setText(R.id.content_tv, item.date.toString())
             // Counts from the shown day, not from today. A festival nine days after mLocalDate
             // reads 9天后, and an entry on the shown day gives 0 and reads 今天.
-            val days = Days.daysBetween(mLocalDate ?: LocalDate.now(), item.date).days
+            val days = item.daysFrom(mLocalDate ?: LocalDate.now())
             helper.setText(R.id.days_tv, if (days <= 0) "今天" else "${days}天后")
         }
     }
@@ -291,15 +294,16 @@
         top.dateItemBazi.text = "${ganZhi[0]}年 ${ganZhi[1]}月 ${ganZhi[2]}日"
 
         val calendarModel = CalendarModule.getInstance().modelClient
-        // Reads just this one day. With no entry the list is empty and the holiday row ends up
-        // blank.
+        // Reads just this one day. With no entry the list is empty and the holiday row counts
+        // down to the next festival instead.
         val holidays = calendarModel.getHolidayFromDb(mContext, date, date, false).firstOrNull()?.holidays.orEmpty()
         // Cleared first, so the previous day's tags don't remain.
         top.holidayFlex.removeAllViews()
         for (item in holidays) {
-            top.holidayFlex.addView(TextView(mContext).apply { text = item.name; setPadding(0, 0, 16, 0) })
-        }
-        showFestivals(date)
+            addHolidayTag(item.name)
+        }
+        val coming = showFestivals(date)
+        if (holidays.isEmpty()) showNextFestival(date, coming)
 
         // Cleared before the request, so the previous day's 宜/忌 don't show while waiting.
         top.dateItemYi.text = ""
@@ -315,8 +319,28 @@
         })
     }
 
-    /** Festivals and solar terms of the 60 days from [date]. */
-    private fun showFestivals(date: LocalDate) {
+    /** Adds one tag to the day card's holiday row and returns it. */
+    private fun addHolidayTag(label: String?): TextView {
+        val tag = TextView(mContext).apply { text = label; setPadding(0, 0, 16, 0) }
+        mBinding.homeTopInclude.holidayFlex.addView(tag)
+        return tag
+    }
+
+    /**
+     * Counts down, in the holiday row, from [date] to the nearest festival of [coming]; a tap moves
+     * the page to that day. Adds nothing when no named festival lies ahead.
+     */
+    private fun showNextFestival(date: LocalDate, coming: List<FestivalDay>) {
+        // An entry on the shown day itself is not a coming one.
+        val next = coming.filter { !it.festivalName.isNullOrEmpty() && it.daysFrom(date) > 0 }
+            .sortedBy { it.daysFrom(date) }
+            .firstOrNull() ?: return
+        val tag = addHolidayTag("距${next.festivalName}还有${next.daysFrom(date)}天")
+        tag.setOnClickListener { next.date?.let { day -> setDate(day) } }
+    }
+
+    /** Lists the festivals and solar terms of the 60 days from [date], and returns them. */
+    private fun showFestivals(date: LocalDate): List<FestivalDay> {
         // This window is what fills the coming-festivals list, starting at the shown day.
         val days = CalendarModule.getInstance().modelClient.getHolidayFromDb(mContext, date, date.plusDays(60), true)
         val list = ArrayList<FestivalDay>()
@@ -331,6 +355,7 @@
         // The section hides when the window holds no holiday or term.
         mBinding.topLayout2.llFestival.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         festivalAdapter.setNewData(list)
+        return list
     }
 
     /** Rings, in the shown month, the good days of the chosen yi/ji type, or clears them. */
